The card's drag-and-leave logic repeats itself in several places, which makes it easy to change one path and forget its twin. The two leaving branches on release run the same steps and test thresholds that overlap: "over 150 and over 50" is really just "over 150". The two leaving animations differ only in a sign test and a target Y. Every animation is set up with its own pair of calls, and the snap-back keeps a second copy of the touch-down Y. I want one place for each of these ideas, with no change to what the user sees or what the listeners receive.

Today the fragment drives its card through three `Animation` fields and a touch listener, and the same ideas are spelled out more than once. In `init`, each of `completeAction`, `returnToBasePosition` and `removeAction` gets its own `setDuration(500)` and `setAnimationListener(animationListener)` call. That is six lines expressing one rule: every card animation lasts 500 ms and reports to the shared listener. The 500 also appears as a bare literal three times.

On `ACTION_UP`, the two leaving branches are near copies. Both run `view.clearAnimation()`, then capture `startYAnimationPosition = view.getY()`, then set `animating = true`, start their animation, bump `counter` and log. Only the animation and the log text differ. Their conditions are also redundant. `startPosition - movePosition > 150 && startPosition - movePosition > 50` can only be true when the first half is true, and the same holds for `< -150 && < -50`. The 50 clauses do nothing, and a reader has to stop and work that out. The difference `startPosition - movePosition` is also computed four times.

The snap-back branch repeats the first half of that sequence too: it captures the Y, clears the animation and starts `returnToBasePosition`. Its order differs from the leaving branches, with the capture coming before the clear. I want to know whether that order matters. None of the animations moves the card through the animation transform. Each calls `view.setY` directly inside `applyTransformation`, so `clearAnimation` only detaches the running animation and leaves the Y where the last frame put it. Detaching can fire `onAnimationEnd` for an animation that is still running. The only one that can still be running when a new gesture ends is `returnToBasePosition`, because a leaving animation sets `animating` and the listener then ignores touches. The end listener ignores `returnToBasePosition`. So clear-then-capture and capture-then-clear give the same `startYAnimationPosition`, and all three paths can share one routine.

I pull that routine out as `startFromCurrentPosition(Animation)`. It clears the animation, captures the current Y and starts the given animation. A second helper, `leaveWith(Animation)`, sets `animating = true` and increments `counter`, then delegates to the first. `animating` is now set just before the clear rather than just after. Clearing only affects the listener, which does not touch `animating`, so nothing observes the difference. `counter` now increments before the animation starts instead of after, and `startAnimation` does not read it. The release logic becomes a single `dragDistance` local compared against `LEAVE_DISTANCE` in both directions, and each branch keeps its own `Log.d` text.

The two leaving animations are the second large duplication. `completeAction` slides the card with `-100000f * interpolatedTime` when the captured Y is positive, and otherwise pins it at -1000000. `removeAction` slides the same way when the captured Y is negative, and otherwise pins it at -100000. They differ in which sign slides and in the constant used for the jump. I considered folding the sign test into a multiplier, but a boolean plus the jump target keeps every existing value literally visible. So `leavingAnimation(boolean slidesFromPositiveY, float farAboveY)` builds both.

The two fields then become `leavingAnimation(true, -1000000)` and `leavingAnimation(false, -100000)`. These keep the exact targets of today. The int -1000000 converts to float exactly, as it already did when passed to `setY`. Calling an instance method from a field initializer is safe here. The returned anonymous class reads `startYAnimationPosition` and `view` only when a frame is applied, long after construction, exactly as the current anonymous classes do. The comments above both fields still describe the behaviour correctly, so they stay.

`returnToBasePosition` computes `startPositionOfAnimation + (0f * interpolatedTime)`. For any finite interpolated time the product is zero, so the card is simply set to `startPositionOfAnimation`. Writing it as a plain `setY` removes a term that suggests a glide that never happens.

Looking at where `startPositionOfAnimation` comes from, `ACTION_DOWN` sets it to `view.getY()` on the line right after `startPosition = view.getY()`, and nothing else assigns either field. The two are always equal, so the second field is pure duplicated state. I drop it and let the snap-back and its `System.out.println` read `startPosition`. The printed text stays the same, because the values are the same. The field comment listed `startPositionOfAnimation` among the Y-in-parent values, so I reword it to say that `startPosition` is also the return point. I also update the comment above `returnToBasePosition`, which talked about the time term.

For the setup in `init`, I loop over an array holding the three animations in the order they are configured now: complete, return, remove. Each gets `CARD_ANIMATION_DURATION` and the shared listener. The comment there already says all three share one 500 ms duration and one end listener, and the constant keeps that 500. I name the threshold `LEAVE_DISTANCE` with the value 150. I put both constants next to the other card-position fields.

Take a concrete release to check behaviour. The card goes down at Y 600 and, after moves, sits at 400. Today `startPosition - movePosition` is 200. That is over 150 and over 50, so the code clears, captures Y 400 into `startYAnimationPosition`, sets `animating`, starts `completeAction` and logs "COMPLETE". On each frame, 400 is positive, so the card slides along `-100000f * t`, and at the end `onPassIt` receives the news id. With the new lines, `dragDistance` is 200 and `leaveWith(completeAction)` runs. The same capture of 400, the same flag, the same counter step, the same animation and the same log follow, so the outcome is identical.

A second case is a drag from 600 to 700. The distance is -100. That is not below -150, so today the snap-back runs, and every frame sets Y to 600 plus zero. With the new lines, `dragDistance` is -100, `startFromCurrentPosition(returnToBasePosition)` runs, and every frame sets Y to `startPosition`, which is 600. A boundary drag of exactly 150 in either direction is not strictly beyond the limit, today or after, so it also snaps back. A release above the top, such as a drag from 100 to -200, gives a distance of 300. `completeAction` starts with a captured Y of -200, which is not positive, so the card jumps to -1000000 in both versions.

The tap path before these branches is untouched. `totalOffset < 20` together with a horizontal drift of at most 10 px still calls `more.performClick()`. `ACTION_CANCEL` still falls through into the release handling. The stale `movePosition` case is also unchanged. If a gesture has no `ACTION_MOVE`, the comparison uses the previous gesture's last Y, exactly as today, because the local reads the same fields.

Nothing public moves. `setListeners` is what the pager adapter calls on its current fragment, and its signature and body stay the same. The `PassItListeners` callbacks fire from the unchanged end listener, which still tells the animations apart by identity. Identity still works because each field holds exactly one instance built once.

A test should drive the touch listener with synthetic down, move and up events on a laid-out card. It should check that a drag of more than 150 px upward ends with `onPassIt`, and one of more than 150 px downward ends with `onRemoveIt`, each receiving the news id. Drags of exactly 150 px in either direction should return the card to its touch-down Y and call neither callback. It should also check that touches are ignored while a leaving animation runs. Finally, it should check that the complete-and-jump case lands the card at -1000000 and the remove-and-jump case at -100000, which pins down the two targets handed to the factory.

@@ -69,15 +69,19 @@
     private float baseYPosition = 0, offsetToCompleteAction = 0;
     private float startYAnimationPosition = 0;
     private float viewWidth = 0;
+    // Length shared by every card animation, in milliseconds.
+    private static final long CARD_ANIMATION_DURATION = 500;
+    // A release more than this many pixels above or below the touch-down Y makes the card leave.
+    private static final float LEAVE_DISTANCE = 150;
+
     // startYPosition and startXPosition are pointer coordinates relative to the card, while
-    // startPosition, movePosition and startPositionOfAnimation hold the card's own Y in its
-    // parent.
+    // startPosition and movePosition hold the card's own Y in its parent. startPosition is also
+    // where returnToBasePosition puts the card back.
     private float startYPosition = 0;
     private float endYPosition = 0;
     private float startXPosition;
     private float previousYPosition = 0, movePosition = 0;
     private float startPosition = 0;
-    private float startPositionOfAnimation = 0;
     private float endXPosition;
     private float offset = 0;
 
@@ -96,12 +100,10 @@
         // All three animations share one 500 ms duration and one end listener, which tells them
         // apart by identity.
         authIcon.setVisibility(View.GONE);
-        completeAction.setDuration(500);
-        completeAction.setAnimationListener(animationListener);
-        returnToBasePosition.setDuration(500);
-        returnToBasePosition.setAnimationListener(animationListener);
-        removeAction.setDuration(500);
-        removeAction.setAnimationListener(animationListener);
+        for (Animation cardAnimation : new Animation[] {completeAction, returnToBasePosition, removeAction}) {
+            cardAnimation.setDuration(CARD_ANIMATION_DURATION);
+            cardAnimation.setAnimationListener(animationListener);
+        }
 
         view = getView();
 
@@ -221,28 +223,18 @@
                         // Compares the card's Y at touch-down with its Y after the last move:
                         // going from 600 to 400 gives 200, which is over 150, so the card moved up
                         // enough for completeAction. Moving down by more than 150 runs
-                        // removeAction instead. The current Y is captured first because both
-                        // animations branch on its sign.
-                        if (startPosition - movePosition > 150 && startPosition - movePosition > 50) {
-                            view.clearAnimation();
-                            startYAnimationPosition = view.getY();
-                            animating = true;
-                            view.startAnimation(completeAction);
-                            counter = counter + 1;
+                        // removeAction instead; anything in between puts the card back.
+                        float dragDistance = startPosition - movePosition;
+                        if (dragDistance > LEAVE_DISTANCE) {
+                            leaveWith(completeAction);
                             Log.d("EVENT", "COMPLETE");
                         }
-                        else if (startPosition - movePosition < -150 && startPosition - movePosition < -50) {
-                            view.clearAnimation();
-                            startYAnimationPosition = view.getY();
-                            animating = true;
-                            view.startAnimation(removeAction);
-                            counter = counter + 1;
+                        else if (dragDistance < -LEAVE_DISTANCE) {
+                            leaveWith(removeAction);
                             Log.d("EVENT", "REMOVE");
                         }
                         else {
-                            startYAnimationPosition = view.getY();
-                            view.clearAnimation();
-                            view.startAnimation(returnToBasePosition);
+                            startFromCurrentPosition(returnToBasePosition);
                             Log.d("EVENT", "ELSE");
                         }
                     }
@@ -257,7 +249,6 @@
                     totalOffset = 0f;
 
                     startPosition = view.getY();
-                    startPositionOfAnimation = view.getY();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -280,47 +271,44 @@
 
     // A card released at a positive Y slides up toward -100000 over the duration; otherwise it
     // jumps to -1000000 on the first frame.
-    private Animation completeAction = new Animation() {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-            if (startYAnimationPosition > 0) {
-                view.setY((-100000f * interpolatedTime));
-            } else {
-                view.setY(-1000000);
-            }
-
-        }
-    };
+    private Animation completeAction = leavingAnimation(true, -1000000);
 
     // With a negative captured Y the card slides up toward -100000, otherwise it jumps there at
     // once; either way it ends far above the screen.
-    private Animation removeAction = new Animation() {
+    private Animation removeAction = leavingAnimation(false, -100000);
+
+    // Every frame pins the card at its touch-down Y, so it returns in one step rather than
+    // gliding.
+    private Animation returnToBasePosition = new Animation() {
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            if (startYAnimationPosition < 0) {
-                view.setY((-100000f * interpolatedTime));
-            } else {
-                view.setY(-100000);
-            }
+            System.out.println("DIMEN" + startPosition + " " + movePosition + " " + (startPosition - movePosition));
+
+            view.setY(startPosition);
 
         }
     };
 
-    // The time term adds nothing, so every frame pins the card at its touch-down Y and it returns
-    // in one step rather than gliding.
-    private Animation returnToBasePosition = new Animation() {
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-            System.out.println("DIMEN" + startPositionOfAnimation + " " + movePosition + " " + (startPosition - movePosition));
-
-            view.setY(startPositionOfAnimation + (0f * interpolatedTime));
-
-        }
-    };
+    // Builds a leaving animation. It slides the card from 0 up toward -100000 when the Y captured
+    // on release is positive (slidesFromPositiveY) or negative (otherwise); for any other Y it
+    // puts the card at farAboveY on every frame.
+    private Animation leavingAnimation(final boolean slidesFromPositiveY, final float farAboveY) {
+        return new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+                boolean slides = slidesFromPositiveY ? startYAnimationPosition > 0 : startYAnimationPosition < 0;
+                if (slides) {
+                    view.setY((-100000f * interpolatedTime));
+                } else {
+                    view.setY(farAboveY);
+                }
+
+            }
+        };
+    }
 
     // Works before or after the view exists. With a view, it wires a tap that forwards to the
     // details button plus the drag handler; without one, it flags the fragment so init adds the
@@ -346,6 +334,22 @@
         }
     }
 
+    // Starts one of the leaving animations: it blocks further touches, counts the departure and
+    // starts the animation from where the card is now.
+    private void leaveWith(Animation leavingAnimation) {
+        animating = true;
+        counter = counter + 1;
+        startFromCurrentPosition(leavingAnimation);
+    }
+
+    // Stops whatever card animation runs, captures the card's current Y for the animations that
+    // branch on its sign, and starts cardAnimation.
+    private void startFromCurrentPosition(Animation cardAnimation) {
+        view.clearAnimation();
+        startYAnimationPosition = view.getY();
+        view.startAnimation(cardAnimation);
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
